The plugin's constants are loose fields only. Nothing says which values make up a group. Because of that, a caller cannot check a few simple things without writing out every constant by hand:

- whether a requested unique-identifier kind is one the service knows,
- whether a string is one of the plugin's error codes,
- which cookie configuration keys exist,
- which user data fields a ticket can carry.

The rule that only result 0 means success lives only in a comment, so callers have to compare against the constant themselves.

Each group should be listable and checkable in one call, and the success rule should be expressed in code. Every existing constant and its value must stay unchanged.

Today the class is a flat set of public static final fields. The int pair SECURITY_SERVICE_SUCCESS and SECURITY_SERVICE_FAILURE is followed by four UNIQUE_IDENTIFY names, eight ERROR_CODE strings split across two blocks, ten USER_DATA field names, three certificate field names and five cookie configuration keys. The comments say how the groups relate, but nothing in code does:

- Only 0 is success, and any other result is treated like 1.
- Each error code equals its own name.
- The login name, identity number, phone and mail field names double as identifier kinds.

So every consumer that wants to ask "is this a known identifier kind?" or "is this one of our error codes?" has to write out the constants again. Those hand-written checks drift as soon as a constant is added here.

What I want is a read-only view of each group, kept next to the constants it lists, plus small predicates for the questions callers actually ask. The success rule becomes isSuccess(int), which returns true only when the value equals SECURITY_SERVICE_SUCCESS. That matches the existing comment exactly, so the comment stays true and needs no rewording. The identifier kinds get an ordered list and isUniqueIdentifyType(String). The user data field names get a list of all ten. The cookie keys get a list of all five. All eight error codes get a list and isErrorCode(String).

An enum would be the more "typed" answer the constants almost suggest, but it would change the type of fields other code uses as plain strings. The SID plugin tests put COOKIE_NAME and the other cookie keys into a string-keyed config map. They also compare getErrorCode() results directly against ERROR_CODE_EMPTY_IP and its siblings. Keeping every existing field a String or int and adding lists beside them leaves all of that compiling and returning what it returns now. I also choose lists over sets. The groups are tiny, so contains costs nothing, and a list keeps the declared order. That is handy when a caller prints the accepted kinds or iterates the cookie keys in a predictable sequence. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or clear a shared static group. That needs imports of Arrays, Collections and List, which the class does not have yet.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by its simple name before that field is declared. ERROR_CODE_COOKIE_CONFIG is declared near the bottom, after the certificate fields. So the error code list has to sit after it, and I put it at the end together with the cookie key list. The identifier list goes right after UNIQUE_IDENTIFY_PHONE and the user data list right after USER_DATA_DEPTUNICODE, where every member is already declared. Each group thereby sits beside its own constants, except the error codes, which are split across two blocks anyway.

Two examples show the difference. Take a caller holding the string "mail". Today it must compare against UNIQUE_IDENTIFY_LOGIN_NAME, UNIQUE_IDENTIFY_IDENTITY_NUMBER, UNIQUE_IDENTIFY_MAIL and UNIQUE_IDENTIFY_PHONE itself. With the new code, isUniqueIdentifyType("mail") gives true and isUniqueIdentifyType("Mail") gives false. For a result value of 2, a caller today has to know from the comment that it means failure. isSuccess(2) now gives false, while isSuccess(0) gives true. Likewise, isErrorCode("ERROR_CODE_COOKIE_CONFIG") gives true even though that code is declared apart from the others, and isErrorCode("cookieDomain") gives false.

There are a few edge cases. Null passed to either string predicate simply yields false, because none of the lists holds a null and contains(null) on them returns false; no exception is thrown. The match is exact, so case and surrounding spaces count. That is deliberate, since these strings are compared the same way elsewhere. The shared values between USER_DATA and UNIQUE_IDENTIFY names mean "loginName" appears in both the identifier list and the user data field list. That is correct and mirrors the existing comment that one string serves both roles. I leave the certificate fields ungrouped for now. Nothing suggests callers need to enumerate them, and they are not part of the identifier, error or cookie questions.

Nothing existing changes: every constant keeps its name and value, and I add no private constructor, since something may still instantiate the class. The comments describing the constants all remain accurate. The new comments follow the file's habit of short Chinese headers for groups and English javadoc for behaviour.

A test should pin down the following:

- Each list contains exactly the constants of its group, in declared order. A new constant that is not added to its list then fails loudly.
- Each list rejects modification with UnsupportedOperationException.
- isSuccess returns true only for 0, with false for 1 and for -1.
- isUniqueIdentifyType accepts the four kinds and rejects a wrong-cased variant and null.
- isErrorCode accepts every code, including the cookie one, and rejects a cookie key.
- The existing assertions on getErrorCode and Messages.getString keep passing untouched.

@@ -4,6 +4,10 @@
  * data, and the cookie configuration keys.
  */
 package com.quanorex.security.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageConstants {
 
@@ -15,12 +19,34 @@
 	public static final int SECURITY_SERVICE_FAILURE = 1;//失败
 	
 	/**
+	 * Tells whether a result value returned by the security service means success.
+	 * Only 0 counts as success; every other value is treated as a failure.
+	 */
+	public static boolean isSuccess(int result) {
+		return result == SECURITY_SERVICE_SUCCESS;
+	}
+	
+	/**
 	 * 唯一标识常量
 	 */
 	public static final String UNIQUE_IDENTIFY_LOGIN_NAME = "loginName";//登录名
 	public static final String UNIQUE_IDENTIFY_IDENTITY_NUMBER = "identityNumber";//证件号码
 	public static final String UNIQUE_IDENTIFY_MAIL = "mail";//邮件
 	public static final String UNIQUE_IDENTIFY_PHONE = "phone";//手机号码
+	
+	/**
+	 * 全部唯一标识类型，顺序与上面的常量一致
+	 */
+	public static final List<String> UNIQUE_IDENTIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			UNIQUE_IDENTIFY_LOGIN_NAME, UNIQUE_IDENTIFY_IDENTITY_NUMBER, UNIQUE_IDENTIFY_MAIL, UNIQUE_IDENTIFY_PHONE));
+	
+	/**
+	 * Tells whether the given name is one of the known kinds of unique user identifier.
+	 * The comparison is exact, so case and surrounding spaces matter; null gives false.
+	 */
+	public static boolean isUniqueIdentifyType(String type) {
+		return UNIQUE_IDENTIFY_TYPES.contains(type);
+	}
 	
 	/**
 	 * 错误码
@@ -56,6 +82,14 @@
     public static final String USER_DATA_DEPTUNICODE = "deptUniCode";//所属部门
     
 	/**
+	 * 用户数据返回信息的全部字段名，顺序与上面的常量一致
+	 */
+	public static final List<String> USER_DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			USER_DATA_UNICODE, USER_DATA_LOGINNAME, USER_DATA_USERNAME, USER_DATA_IDENTITYNUMBER,
+			USER_DATA_PHONE, USER_DATA_MAIL, USER_DATA_SHOWNUM, USER_DATA_ACCOUNTSTATUS,
+			USER_DATA_EXPIRE_TIME, USER_DATA_DEPTUNICODE));
+    
+	/**
 	 * 用户证书返回字段常量
 	 */
 	public static final String USER_CERT_DATA_SERIALNUMBER = "serialNum";//证书序列号
@@ -78,5 +112,26 @@
 	public static final String COOKIE_PATH = "cookiePath";//路径
 	public static final String COOKIE_DOMAIN = "cookieDomain";//保存的域名
 	
+	/**
+	 * 全部cookie配置项的键名
+	 */
+	public static final List<String> COOKIE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COOKIE_NAME, COOKIE_MAXAGE, COOKIE_PATH, COOKIE_DOMAIN, COOKIE_SECURE));
+	
+	/**
+	 * 全部错误码（放在此处，以便引用上面声明的cookie配置项错误常量）
+	 */
+	public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_CODE_EMPTY_IP, ERROR_CODE_EMPTY_PARAMS, ERROR_CODE_TICKET_FORMAT_ERROR,
+			ERROR_CODE_REQUEST_EXCEPTION, ERROR_CODE_PARSE_RESPONSE, ERROR_CODE_EMPTY_RESPONSE,
+			ERROR_CODE_EMPTY_RESULT_NODE, ERROR_CODE_COOKIE_CONFIG));
+	
+	/**
+	 * Tells whether the given string is one of the plugin's error codes; null gives false.
+	 */
+	public static boolean isErrorCode(String code) {
+		return ERROR_CODES.contains(code);
+	}
+	
 
 }
